The coin badge always shows its full reward from the first frame, so a gain of 100 reads the same all the way up. We want an option for the number to climb from zero to the awarded amount while the badge rises, so that larger rewards feel earned. It should be off by default, and existing screens must look exactly as they do now. With it on, the badge must land on the exact amount, follow a count that is changed partway, and not start its animation again because the changing number alters the view's size.

Today `setCoinCount` does a single thing: it writes the count straight into `coinCountView`. The text is complete before any movement begins, and nothing remembers the number afterwards. The rise is a plain `translationY` animator with an accelerate-decelerate interpolator, and it knows nothing about the count. To make the number climb, the view has to keep the target count and recompute the text as the rise proceeds.

I could run a separate number animator beside the rise, but then there are two durations and two interpolators to keep in step. `translationY` already reports an interpolated fraction on every update, so I listen to it and derive the number from that. The count then speeds up and slows down together with the movement, the way the sequence is put together stays as it is, and no new animator type is needed.

The option is a public property, `countUpEnabled`, which starts as false. I know that a caller builds this view with just a context and configures it in an `also` block, so a property fits there without touching the constructor. The setter refreshes the text, which makes the order of calls irrelevant: turning counting on before or after `setCoinCount` both leave the badge at zero until the rise begins. That matters for the pop-in too, because showing the full amount first and then dropping back to zero would look broken.

Take a count of 100. Under the present lines the text is "+100金币" from the moment it is set. With counting on, it is "+0金币" before the rise. A quarter of the way through the rise time the interpolator gives about 0.146, so it reads "+14金币"; halfway the fraction is 0.5 and it reads "+50金币"; at the end it reads "+100金币". With counting off, the new code takes the target directly and the text is "+100金币" throughout, as now. A count of 5 at the halfway point gives 2.5, which truncates to "+2金币".

The final value needs care. Multiplying a large `Long` by a floating-point fraction can lose digits even when the fraction is 1, so once the progress reaches 1 I use the target itself rather than the product. Below that I multiply as a `Double`, which is ample for a number that is only passing by. I also write the text only when it differs from what is displayed, since a small count keeps the same digit for many frames and each write may ask for a new layout.

The less obvious trap is `onSizeChanged`, which calls `startAnimation` on every size change. If the view is laid out to wrap its content, "+9金币" growing into "+10金币" could widen it and launch a second sequence on top of the first. So when counting is on and `animator` is not null, the size callback returns early. The cost is that a genuine resize during a counting run keeps the rise distance worked out at the start, which I find acceptable for such a brief badge. With counting off, a resize still starts the animation as it does today, and the comment at the top of the file has to mention the exception.

A count changed partway is covered because every refresh reads the stored target and the stored progress. Moving from 100 to 200 at the halfway point shows 100 at once and ends on 200; after the rise, the new amount appears in full. If no animation is running, `setCoinCount` resets the progress, so a view that is used again starts from zero.

A test should pin the default text for an ordinary count, the zero start with both call orders, the midpoint and the exact end value including one very large `Long`, a count replaced during the rise, and a size change while counting that leaves the same `animator` in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived "+N金币" badge that pops in, rises and fades, then removes its own view from
  * the parent. The badge is inflated once and pinned to the bottom center. The animation starts
- * whenever the view gets a size, and either its end or its cancel takes the view out. Detaching
+ * whenever the view gets a size, except that a resize does not restart a badge that is counting
+ * up, and either its end or its cancel takes the view out. Detaching
  * while the animation runs ends it at once, which also triggers the removal.
  */
 package com.dortefen.star.client.center.home.feed.item.cointask
@@ -41,6 +42,25 @@
      * and cleared on end or cancel.
      */
     private var animator: Animator? = null
+    /**
+     * The count last given to setCoinCount, and the number a count-up ends on.
+     */
+    private var targetCount: Long = 0L
+    /**
+     * How far the rise has come, from 0 to 1; a count-up shows this share of the target.
+     */
+    private var countProgress: Float = 0.0F
+
+    /**
+     * 上升过程中数字是否从 0 滚动到最终积分，默认关闭
+     *
+     * Set it before the view is added to its parent, so that the whole rise is counted.
+     */
+    var countUpEnabled: Boolean = false
+        set(value) {
+            field = value
+            refreshCoinCount()
+        }
 
     init {
         coinView = LayoutInflater.from(context).inflate(2131493231, this, false)
@@ -63,6 +83,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         LOGGER.d("GainCoinAnimationView", "onSizeChanged; w=$w, h=$h")
+        // A number that gains digits can resize the view; that must not start a second animation.
+        if (countUpEnabled && animator != null) {
+            return
+        }
         // Starting from the size callback means the height is known when the rise distance is
         // worked out.
         startAnimation()
@@ -83,8 +107,29 @@
      * 设置增加积分
      */
     fun setCoinCount(coinCount: Long) {
-        // For a count of 5 the text reads "+5金币".
-        coinCountView.text = "+${coinCount}金币"
+        targetCount = coinCount
+        // With no animation running, a count-up waits at zero for the next rise.
+        if (animator == null) {
+            countProgress = 0.0F
+        }
+        refreshCoinCount()
+    }
+
+    /**
+     * 根据当前进度刷新显示的积分
+     */
+    private fun refreshCoinCount() {
+        // At full progress the target is used as it is, so rounding never changes the final number.
+        val shownCount = if (countUpEnabled && countProgress < 1.0F) {
+            (targetCount * countProgress.toDouble()).toLong()
+        } else {
+            targetCount
+        }
+        // For a shown count of 5 the text reads "+5金币".
+        val text = "+${shownCount}金币"
+        if (coinCountView.text.toString() != text) {
+            coinCountView.text = text
+        }
     }
 
     /**
@@ -112,6 +157,13 @@
             ObjectAnimator.ofFloat(coinView, "translationY", 0.0F, -translateYValue)
         translationY.interpolator = AccelerateDecelerateInterpolator()
         translationY.duration = progress
+        // The number follows the eased fraction of the rise, so both slow down together.
+        translationY.addUpdateListener { animation ->
+            countProgress = animation.animatedFraction
+            if (countUpEnabled) {
+                refreshCoinCount()
+            }
+        }
 
         val translationY2 = ObjectAnimator.ofFloat(
             coinView, "translationY", -translateYValue, -translateYValue - 100
